A Poll has no notion of giving up. It closes only when every member in its remaining set has either responded or left the service. A member that stays in the service but never answers keeps the Poll open forever. Nothing records such a member, and a caller has no bounded way to wait on the Poll. A Poll should be able to carry an expiry timeout, counted from when it is configured for a request. Once that time passes it should close on demand, recording which members timed out. Callers should also be able to wait for the close with a time limit. Polls that set no timeout must behave exactly as today.

The Poll takes the recipients of a request into RemainingMemberSet in configureFrom. Each one leaves that set through one of two paths. A member that answers goes through onResponse into RespondedMemberSet. A member that leaves the service goes through onLeft into LeftMemberSet. When the remaining set becomes empty, close() sets the volatile Closed flag, calls notifyAll, and then tells the service through onPollClosed. The only thing that ends a Poll early is a direct call to close(), which simply stops the Poll and leaves the remaining set as it is.

That is the gap. A recipient that is alive but slow, stuck or stalled never triggers either path, so the Poll never closes by itself. InitTimeMillis is already recorded, and the service probably reads it to judge how long a Poll has run, but the Poll has no deadline of its own. When something outside forces it closed, you cannot tell afterwards which members were still owed a response and which simply gave up. I want an optional expiry. It should be expressed as a timeout relative to InitTimeMillis, because configureFrom already resets that value when the Poll is bound to a request, and the timeout should count from there.

I keep the timeout relative, in a new field whose default is 0, meaning never. I compute the absolute deadline on demand in getExpiryMillis rather than storing it. If a caller sets the timeout before configureFrom runs, the deadline still moves with the reset of InitTimeMillis, so the order of the two calls does not matter. A never-expiring Poll reports Long.MAX_VALUE. The sum of InitTimeMillis and a huge timeout can overflow, so a negative sum is clamped to Long.MAX_VALUE. A negative timeout is rejected with IllegalArgumentException, because it has no meaning.

The expiry itself happens in checkExpiry(ldtNow). It returns false if the Poll is already closed or ldtNow is still before the deadline. Otherwise it moves everything left in RemainingMemberSet into a new TimedOutMemberSet, clears the remaining set, marks the Poll expired and calls close(). It returns true only when it performed the expiry. Keeping the outcome in its own set is better than treating timed-out members as left. LeftMemberSet has a precise meaning, "departed before responding", and folding silent members into it would mislead anyone who reacts to departures. An isExpired flag lets a caller tell "closed because everyone answered" apart from "closed because time ran out", without comparing set sizes.

checkExpiry takes the current time as an argument instead of reading the clock. That lets the service pass one timestamp while it sweeps many Polls, and it lets a test pin exact boundaries. I also add getWaitMillis(ldtNow), which returns the time left until expiry: 0 once it is due, and Long.MAX_VALUE for a Poll without a timeout. The service can use it to decide how long it may sleep before the next sweep. Wiring the service to call checkExpiry is a separate step. This class provides the behaviour and leaves the threading decision to the caller. That matters because onPollClosed is reached from close(), and the service probably expects that on its own thread.

Adding a second mutator of the member sets forces a concurrency fix. Today onResponse and onLeft touch RemainingMemberSet without any lock. That works only while one thread drives them. Once checkExpiry can run from a sweep, it moves members out of the remaining set while a response may be moving the same member into the responded set. So every mutation of the sets happens inside synchronized (this): the adds in configureFrom, the remove/add pairs in onResponse and onLeft, and the move in checkExpiry. Each of those blocks only computes whether the Poll should now close. close() itself is called after the monitor is released.

That ordering is deliberate. close() already takes the monitor only to flip Closed and notify, and it calls service.onPollClosed outside the lock. If onResponse called close() while still holding the Poll's monitor, onPollClosed would run with that monitor held. Any service code that locks the service and then touches a Poll could then deadlock against it. Keeping close() outside the blocks preserves the present lock discipline. close() stays idempotent, so a response and an expiry racing to close both reach it and only one notification goes out.

A late response from a member that already timed out finds that member absent from RemainingMemberSet, so remove returns false. The member stays in TimedOutMemberSet. The remaining set is empty, so close() is called again and does nothing. Subclasses record their result before calling the base onResponse, so a late result may still land in Result. That is how an already-closed Poll treats any response today, and I leave it alone. The same holds for a late onLeft.

For waiting, I add waitForClose(cMillis). It blocks on the Poll's monitor until Closed is set or the limit passes, where 0 or less means no limit of its own. It returns whether the Poll is closed. It waits on the same monitor that close() notifies, so it wakes with any other thread already waiting there. It recomputes the remaining time after each wakeup to absorb spurious wakeups. On interrupt it restores the interrupt status and returns what it has, matching how a bounded wait in this codebase usually behaves instead of leaking InterruptedException. It deliberately does not expire the Poll itself, so a client thread never ends up calling onPollClosed.

Take an example. InitTimeMillis is 1000, the expiry timeout is 500, and the remaining set is members 2 and 3. getExpiryMillis gives 1500, getWaitMillis(1200) gives 300, and checkExpiry(1499) returns false with nothing changed. checkExpiry(1500) moves 2 and 3 into TimedOutMemberSet, leaves the remaining set empty, sets Expired and Closed, and returns true. A second checkExpiry(1600) returns false. Under the present lines the same Poll would still be open at 1600 and at any later time, unless 2 and 3 answered or left.

Now take a Poll with no timeout set. getExpiryMillis is Long.MAX_VALUE, checkExpiry fires only for an ldtNow of Long.MAX_VALUE itself, and below that TimedOutMemberSet stays empty. onResponse and onLeft move members and close exactly as before, only under the Poll's own monitor. Every existing call from other code keeps working: onLeft, onResponse, configureFrom, close, setResult, the getters and toString. toString is untouched, so its text does not change.

The class comment and the comment on close() currently say a Poll closes only once nobody is left. Both need to mention expiry, and configureFrom's comment should say that the timeout counts from that call.

A test should pin several things. A Poll with no timeout never expires from checkExpiry below Long.MAX_VALUE. Expiry happens at exactly InitTimeMillis plus the timeout, not one millisecond before. Expiry moves only still-remaining members, so responded and left members stay where they are. A late response after expiry changes no set. waitForClose returns false after its limit on an open Poll and true promptly once another thread closes it. A negative timeout is refused, and an enormous one does not overflow into an early expiry.

@@ -5,6 +5,11 @@
  * it waits for the members of RemainingMemberSet, each of which either responds (onResponse)
  * or leaves (onLeft). Once none is left it closes: the waiting thread is notified and the
  * service is told (onPollClosed). Subclasses set Result in onResponse.
+ *
+ * A Poll may also carry an expiry timeout, counted from InitTimeMillis. Once it has passed,
+ * checkExpiry moves the members still remaining into TimedOutMemberSet and closes the Poll.
+ * The member sets are changed only while holding the Poll's monitor; close() and the call
+ * to the service happen outside it.
  */
 public class Poll
         extends com.tangosol.coherence.component.Net
@@ -29,11 +34,20 @@
     // the members that left before responding
     private MemberSet __m_LeftMemberSet = new com.tangosol.coherence.component.net.memberSet.ActualMemberSet();
 
+    // the members that neither responded nor left before the Poll expired
+    private MemberSet __m_TimedOutMemberSet = new com.tangosol.coherence.component.net.memberSet.ActualMemberSet();
+
+    // the number of milliseconds after InitTimeMillis at which the Poll expires (0 for never)
+    private long __m_ExpiryTimeoutMillis;
+
     // the outcome
     private Object __m_Result;
 
     private volatile boolean __m_Closed;
 
+    // true once the Poll has been closed by expiry
+    private volatile boolean __m_Expired;
+
     // Default constructor
     public Poll()
         {
@@ -108,6 +122,11 @@
         return __m_LeftMemberSet;
         }
 
+    public MemberSet getTimedOutMemberSet()
+        {
+        return __m_TimedOutMemberSet;
+        }
+
     public Object getResult()
         {
         return __m_Result;
@@ -124,7 +143,61 @@
         }
 
     /**
-     * Wait for the recipients of the request.
+     * Return true if the Poll was closed because its expiry timeout passed.
+     */
+    public boolean isExpired()
+        {
+        return __m_Expired;
+        }
+
+    public long getExpiryTimeoutMillis()
+        {
+        return __m_ExpiryTimeoutMillis;
+        }
+
+    /**
+     * Set the number of milliseconds after InitTimeMillis at which the Poll expires;
+     * 0 means it never does.
+     */
+    public void setExpiryTimeoutMillis(long cMillis)
+        {
+        if (cMillis < 0L)
+            {
+            throw new IllegalArgumentException("negative expiry timeout: " + cMillis);
+            }
+        __m_ExpiryTimeoutMillis = cMillis;
+        }
+
+    /**
+     * Return the time at which the Poll expires, or Long.MAX_VALUE if it never does.
+     */
+    public long getExpiryMillis()
+        {
+        long cTimeout = __m_ExpiryTimeoutMillis;
+        if (cTimeout == 0L)
+            {
+            return Long.MAX_VALUE;
+            }
+        long ldtExpiry = getInitTimeMillis() + cTimeout;
+        return ldtExpiry < 0L ? Long.MAX_VALUE : ldtExpiry;
+        }
+
+    /**
+     * Return the number of milliseconds from ldtNow until the Poll expires: 0 if it is due,
+     * Long.MAX_VALUE if it never expires.
+     */
+    public long getWaitMillis(long ldtNow)
+        {
+        long ldtExpiry = getExpiryMillis();
+        if (ldtExpiry == Long.MAX_VALUE)
+            {
+            return Long.MAX_VALUE;
+            }
+        return Math.max(0L, ldtExpiry - ldtNow);
+        }
+
+    /**
+     * Wait for the recipients of the request. The expiry timeout, if any, counts from here.
      */
     public void configureFrom(com.tangosol.coherence.component.net.message.RequestMessage msg)
         {
@@ -133,7 +206,10 @@
         MemberSet setTo = msg.getToMemberSet();
         if (setTo != null)
             {
-            getRemainingMemberSet().addAll(setTo);
+            synchronized (this)
+                {
+                getRemainingMemberSet().addAll(setTo);
+                }
             }
         }
 
@@ -142,12 +218,18 @@
      */
     public void onResponse(Message msg)
         {
-        Member member = msg.getFromMember();
-        if (member != null && getRemainingMemberSet().remove(member))
-            {
-            getRespondedMemberSet().add(member);
-            }
-        if (getRemainingMemberSet().isEmpty())
+        Member  member = msg.getFromMember();
+        boolean fClose;
+        synchronized (this)
+            {
+            // a member that already timed out is no longer remaining and stays where it is
+            if (member != null && getRemainingMemberSet().remove(member))
+                {
+                getRespondedMemberSet().add(member);
+                }
+            fClose = getRemainingMemberSet().isEmpty();
+            }
+        if (fClose)
             {
             close();
             }
@@ -158,19 +240,84 @@
      */
     public void onLeft(Member member)
         {
-        if (getRemainingMemberSet().remove(member))
-            {
-            getLeftMemberSet().add(member);
-            }
-        if (getRemainingMemberSet().isEmpty())
+        boolean fClose;
+        synchronized (this)
+            {
+            if (getRemainingMemberSet().remove(member))
+                {
+                getLeftMemberSet().add(member);
+                }
+            fClose = getRemainingMemberSet().isEmpty();
+            }
+        if (fClose)
             {
             close();
             }
         }
 
     /**
+     * Expire the Poll if its expiry timeout has passed at ldtNow: the members still remaining
+     * move to TimedOutMemberSet and the Poll is closed. Return true if this call expired it.
+     */
+    public boolean checkExpiry(long ldtNow)
+        {
+        synchronized (this)
+            {
+            if (__m_Closed || ldtNow < getExpiryMillis())
+                {
+                return false;
+                }
+            MemberSet setRemaining = getRemainingMemberSet();
+            getTimedOutMemberSet().addAll(setRemaining);
+            setRemaining.clear();
+            __m_Expired = true;
+            }
+
+        close();
+        return true;
+        }
+
+    /**
+     * Block until the Poll is closed or cMillis have passed (0 or less for no limit).
+     * This does not expire the Poll itself. Return true if the Poll is closed.
+     */
+    public boolean waitForClose(long cMillis)
+        {
+        long ldtNow   = com.tangosol.util.Base.getSafeTimeMillis();
+        long ldtLimit = cMillis <= 0L ? Long.MAX_VALUE : ldtNow + cMillis;
+        if (ldtLimit < 0L)
+            {
+            ldtLimit = Long.MAX_VALUE;
+            }
+
+        synchronized (this)
+            {
+            while (!__m_Closed)
+                {
+                long cWait = ldtLimit - ldtNow;
+                if (cWait <= 0L)
+                    {
+                    break;
+                    }
+                try
+                    {
+                    wait(cWait);
+                    }
+                catch (InterruptedException e)
+                    {
+                    Thread.currentThread().interrupt();
+                    break;
+                    }
+                ldtNow = com.tangosol.util.Base.getSafeTimeMillis();
+                }
+            }
+        return isClosed();
+        }
+
+    /**
      * Close the Poll: wake the thread waiting in Grid.poll and tell the service. Closing
-     * twice does nothing.
+     * twice does nothing. This happens once no member remains, on expiry (checkExpiry),
+     * or when called directly, which leaves the remaining members where they are.
      */
     public void close()
         {
